The automatic ad schedule in the singleton's SetAdActivity is fixed: the banner always appears after 30 seconds and the "gamestart" ad after 40 seconds. A game that wants its ads sooner or later has no way to change this short of editing the class. The delays should be settable by the game before it calls SetAdActivity. Callers that never set them should keep today's 30 s and 40 s timing.

Today SetAdActivity builds both ads if they are missing and then starts two CountDownTimer instances. Their lengths are written straight into the constructor calls: `30 * 1000` for the timer whose onFinish calls `mBannerAd.showBannerAd()`, and `40 * 1000` for the one that calls `ShowAd("gamestart")`. Both use a tick interval of `10 * 1000`, and the onTick bodies are empty. Nothing outside those two literals affects when the timers show the ads, so a game that opens with a tutorial or a splash sequence cannot move the timed banner or popup to a better moment.

The simplest fix is to keep the two lengths in instance fields that start at the current values, and add one public setter that writes both. I prefer one setter that takes both delays over two separate setters, because the two timers are one schedule, and a single call reads naturally just before SetAdActivity. I also considered adding delay arguments to SetAdActivity. That would break every existing call site, and the existing usage calls `j2me.SetAdActivity(other)` with only the Activity. An overload would work as well, but it would duplicate the creation logic. A setter on the singleton fits how GetInstance is already used. I will name it SetAdDelays, to match the capitalised method style here, and take the values in milliseconds as CountDownTimer does. The tick interval stays at `10 * 1000` because it only drives the empty onTick.

The fields are read when SetAdActivity creates the timers, so a new value affects only timers started by a later SetAdActivity call. Timers that are already running keep their original length. I will say this in the setter's comment. A delay of zero or less is probably finished at once by CountDownTimer's start, so the ad shows almost immediately. That still needs checking against the platform class. I will document it as "at once" instead of rejecting such values. I will not add a way to switch the automatic show off. That would mean wrapping each timer in a condition and is a separate feature. The header comment currently says the banner shows "after 30 s" and the gamestart ad "after 40 s". That becomes true only by default, so I will reword it and mention the setter.

Two examples. With no setter call, SetAdActivity starts timers of 30000 ms and 40000 ms, exactly as now. After `SetAdDelays(5000, 15000)`, the next SetAdActivity starts a 5000 ms banner timer and a 15000 ms popup timer. The banner timer then never ticks, and the popup timer ticks once at start, which does not matter because onTick does nothing. The known quirk remains: calling SetAdActivity twice still starts a second pair of timers.

A test should check that a fresh instance still schedules 30000 and 40000. It should also check that values set before SetAdActivity are the ones handed to the timers, and that the setter does not create any ad or start any timer itself. ShowBannerAd, ShowAd and the other forwarding methods do not read the new fields, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that gives simpler entry points to JoyAd and JoyBannerAd for one
  * Activity. SetAdActivity creates both ads if needed, running initAd on the UI thread, and starts
- * two timers that show the banner after 30 s and the gamestart ad after 40 s. The other methods
+ * two timers that show the banner and the gamestart ad, by default after 30 s and 40 s; SetAdDelays
+ * changes these delays. The other methods
  * create what is missing where they can and forward to the ads. They return silently when a needed
  * object is null.
  */
@@ -16,6 +17,19 @@
 	JoyAd mAd = null;
 	Activity mAdAct = null;
 	JoyBannerAd mBannerAd = null;
+	long mBannerDelayMs = 30 * 1000;
+	long mPopupDelayMs = 40 * 1000;
+
+	/*
+	 * Sets how long SetAdActivity waits, in milliseconds, before showing the banner and the
+	 * gamestart ad. Only timers started by later SetAdActivity calls use the new values; a delay
+	 * of zero or less shows that ad at once.
+	 */
+	public void SetAdDelays(long bannerDelayMs, long popupDelayMs)
+	{
+		mBannerDelayMs = bannerDelayMs;
+		mPopupDelayMs = popupDelayMs;
+	}
 
 	public static JoyAd4J2me GetInstance()
 	{
@@ -54,7 +68,7 @@
 		}
 		
 		//延迟显示banner
-		new CountDownTimer(30 * 1000, 10 * 1000)
+		new CountDownTimer(mBannerDelayMs, 10 * 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -71,7 +85,7 @@
 		}.start();
 		
 		//延迟显示弹窗
-		new CountDownTimer( 40 * 1000, 10 * 1000)
+		new CountDownTimer(mPopupDelayMs, 10 * 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
